When an episode is already downloading, a second request for it is ignored, and the progress receiver that comes with that request is dropped too. Someone who starts a download from the series list and then asks for the same episode in the episode-info dialog gets no progress, no completion and no failure there. A request for an episode that is still loading should start no second download, but its receiver should learn the current progress at once and then get every later result, just like the receiver of the first request. Local broadcasts stay as they are.

The gap is in `start`. When `running[id]` is true, it returns before doing anything with `receiver`, so the second request is lost completely. Not starting a second worker is right, because one download per id is enough. Dropping the receiver is wrong, because the caller passes it precisely to hear about this episode. The series list calls `download` with only a context, an id and a url, while the episode-info dialog builds its own intent for the service. An episode started from the list and then requested from the dialog therefore probably hits this case.

Take an id `ep-7` that is loading and has just reported 42, and a second request that carries a receiver. Today `start` sees true, returns, and the receiver gets neither the 43 that follows nor the final 100. With the new lines, `follow` adds the receiver to the list for `ep-7` and immediately sends it `RESULT_PROGRESS` with 42. When the worker reports 43, `report` sends it to the worker's own receiver, if there is one, and then to each follower, and the 100 arrives the same way.

I considered storing all receivers in one map, including the one from the first request. That would take the parameter away from the worker and from every `report` call. It would also detach a receiver from the worker it was given to, which matters when an id is cancelled and requested again. Keeping the first receiver where it is and recording only the late ones is smaller, and it leaves delivery to the first requester unchanged. The other option, telling the dialog to listen to the local broadcast, would push the problem onto a caller that already hands over a receiver.

The immediate message needs the last reported state, so I keep it in `latest`. Without it, a late receiver would wait for the next percent step. If the server sends no length, that wait could last until the end of the download. Before the first report there is nothing in `latest`, so `follow` only registers the receiver and the first report reaches it normally.

I store the error next to the progress for a narrow window. The entry in `running` is removed by a message posted after the worker's reports, so a request can arrive once the final report is out but while the id still counts as loading. If the download failed with "timeout", `latest` holds 0 and "timeout", and the late receiver gets `RESULT_ERROR` with progress 0. With only the number it would get an ordinary 0 and then silence. If the download succeeded, it gets 100 in the same window. The error text itself still travels only in the broadcast, as it does now.

Both new maps are plain `HashMap`s, because they should only be touched on the main thread. The cleanup already runs inside `main.post`, and `report` delivers on the main thread too. `follow` is called only when a receiver is present, and receivers probably come only through a service start, which Android delivers on the main thread. I still have to check that no other caller passes one from a worker thread. The cleanup removes the followers and the latest report together with the `running` entry, so neither outlives the download.

Cancelling stays silent: followers get no message when the download they joined is cancelled, and they are forgotten when the worker ends. If `running[id]` is false, the request does not join but starts a new worker, as it does today. A client that asks twice with a receiver each time will now hear every report once per request. Whether the dialog can send two requests in a row still has to be checked.

A test should start one episode, send a second request with a receiver while it loads, and check that this receiver gets the last progress first and 100 at the end, with only one download made. A second case should let the load fail after the join and expect `RESULT_ERROR` with progress 0. A third should confirm that the first receiver gets each report exactly once when someone else joins.

@@ -5,7 +5,8 @@
  * threads: true means loading, and false asks the worker to stop before its next read. When a
  * worker ends, its entry is removed on the main thread, and the service stops itself once the map
  * is empty. Progress goes out on the main thread as a local broadcast and, when given, through a
- * ResultReceiver.
+ * ResultReceiver. A receiver that comes with a request for an episode already loading joins that
+ * download and gets its latest progress at once.
  */
 package com.obvetix.radiolikemee.ui.podcast.series
 
@@ -49,6 +50,12 @@
     private val main = Handler(Looper.getMainLooper())
     private val running = ConcurrentHashMap<String, Boolean>()
 
+    // Receivers of later requests for an id that was already loading. Main thread only.
+    private val followers = HashMap<String, MutableList<ResultReceiver>>()
+
+    // The last delivered progress and error of each loading id. Main thread only.
+    private val latest = HashMap<String, Pair<Int, String?>>()
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
@@ -84,8 +91,12 @@
     fun delete(id: String, context: Context): Boolean = deleteDownload(id, context)
 
     private fun start(id: String, url: String?, receiver: ResultReceiver?) {
-        // A second request for an id that is already loading is ignored.
-        if (running[id] == true) return
+        // A second request for an id that is already loading starts no second download, but its
+        // receiver joins the one that is running.
+        if (running[id] == true) {
+            if (receiver != null) follow(id, receiver)
+            return
+        }
         running[id] = true
         executor.execute { load(id, url, receiver) }
     }
@@ -140,6 +151,8 @@
             // delivered. The last download to end stops the service.
             main.post {
                 running.remove(id)
+                followers.remove(id)
+                latest.remove(id)
                 if (running.isEmpty()) stopSelf()
             }
         }
@@ -151,11 +164,28 @@
             val intent = Intent(ACTION_PROGRESS).putExtra("id", id).putExtra("progress", progress)
             if (error != null) intent.putExtra("error", error)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            // The receiver gets RESULT_ERROR with progress 0; the error text travels only in the
-            // broadcast.
-            receiver?.send(if (error != null) EpisodeDownloadReceiver.RESULT_ERROR else EpisodeDownloadReceiver.RESULT_PROGRESS,
-                    Bundle().apply { putInt(EpisodeDownloadReceiver.EXTRA_PROGRESS, progress) })
+            latest[id] = progress to error
+            receiver?.let { send(it, progress, error) }
+            followers[id]?.forEach { send(it, progress, error) }
         }
+    }
+
+    /**
+     * Adds a receiver to a running download. It gets the latest report right away, so it does not
+     * have to wait for the next percent step.
+     */
+    private fun follow(id: String, receiver: ResultReceiver) {
+        followers.getOrPut(id) { mutableListOf() }.add(receiver)
+        latest[id]?.let { (progress, error) -> send(receiver, progress, error) }
+    }
+
+    /**
+     * On failure the receiver gets RESULT_ERROR with progress 0; the error text travels only in
+     * the broadcast.
+     */
+    private fun send(receiver: ResultReceiver, progress: Int, error: String?) {
+        receiver.send(if (error != null) EpisodeDownloadReceiver.RESULT_ERROR else EpisodeDownloadReceiver.RESULT_PROGRESS,
+                Bundle().apply { putInt(EpisodeDownloadReceiver.EXTRA_PROGRESS, progress) })
     }
 
     override fun onDestroy() {
